If the recorder is deinitialised while an activity is started and later initialised again, the old count survives. The app can then look active forever in the background, and the next real 0-to-1 change is never broadcast. Stopping tracking should leave no stale count.

The foreground state lives in the static `startedActivities` counter. The lifecycle callbacks raise it on start and lower it on stop, and `isAppActive` reports whether it is above 0. `deInit` unregisters the callbacks but leaves the counter alone, and the field comment even says so. Once the callbacks are unregistered, no stop arrives for activities that were running. Whatever value the counter had at `deInit` stays frozen, even though it no longer describes anything.

Here is one path. An activity is started, so the count is 1. Then `deInit` runs, and the activity stops unseen. After a later `init`, the user comes back and the activity starts again, so the count goes to 2. The 1 check in `onActivityStarted` fails, so no broadcast is sent. When the user leaves, the count drops only to 1, so again no broadcast is sent. From then on `isAppActive` stays true in the background. The daemon task probably checks `isAppActive` to decide how to behave, so it would act as if the app were in the foreground indefinitely. With the counter reset in `deInit`, the same path gives: count 0 after `deInit`, 1 on the next start with a broadcast, and 0 on the stop with a broadcast.

The counter could also be reset in `init` instead. But between `deInit` and `init`, `isAppActive` would still answer true from a number nobody maintains. Resetting at the point where tracking stops keeps the answer honest the whole time. I also send the change broadcast when the reset takes the count from above 0 to 0. The class promises a broadcast whenever the count falls back to 0, and receivers that keep state from it should not be left believing the app is active. The broadcast goes through `application` before that field is cleared, so it always has an application context. Callers will notice one extra broadcast on a `deInit` made while the app is in the foreground, and `isAppActive` returning false after `deInit`.

After a re-init, an activity that started before it will send a stop that the existing guard in `onActivityStopped` ignores when the count is 0, so the count cannot go negative. A test should deinitialise with one started activity and check that `isAppActive` is false. It should then reinitialise, start an activity, and check that exactly one broadcast arrives and that a matching stop brings `isAppActive` back to false. The field comment that says `deInit` does not reset the count becomes false and needs correcting.

@@ -22,8 +22,8 @@
     public static final String APP_ACTIVE_ACTION = "com.talrelia.cksocketkit.socketmanager.app_active_action";
 
     /**
-     * Activities started and not yet stopped, counted since the callbacks were registered; deInit
-     * does not reset it.
+     * Activities started and not yet stopped, counted while the callbacks are registered; deInit
+     * resets it to 0 because stops that arrive after unregistering are never seen.
      */
     private static volatile int startedActivities = 0;
 
@@ -111,6 +111,13 @@
     public synchronized void deInit(Context context) {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
+            // Stops arriving while unregistered are never counted, so a leftover count would keep
+            // isAppActive true after a later init and suppress the next 0-to-1 broadcast.
+            boolean wasActive = startedActivities > 0;
+            startedActivities = 0;
+            if (wasActive) {
+                notifyChange(application);
+            }
             application = null;
         }
     }
